The tram timetable starts a fresh download every time the fragment resumes, but it never stops the previous one. If the user leaves and comes back while a download is still running, two downloads race. Whichever finishes last wins, so an older page can overwrite a newer one. A download that finishes after the user has moved on still writes into a fragment that is in the background or whose view is already gone. Only the newest download should update the screen. Work that the user has walked away from should be dropped quietly, without a toast and without a crash report.

At present `onResume` builds a new `SeferTask` and executes it, and no reference to it is kept. Nothing ever cancels a `SeferTask`. The `onCancelled` override exists but can never run. Each time the fragment is paused and resumed, another download is started while the earlier one may still be waiting on the network. `onPostExecute` only checks that `getActivity()` is non-null, and for the spinner that the activity is not finishing, before hiding `progressBar`, parsing the page with `ReaderXML` and calling `webView.loadDataWithBaseURL`. It has no way to tell whether it is the latest download, or whether the fragment still has a view.

Here is a concrete run. The user opens the tram tab and task A starts. They switch away (pause), come back (resume), and task B starts. If B finishes first, the WebView shows B's page. Then A finishes and loads its own, older HTML over it. Both also call `loadDataWithBaseURL` and flash the spinner twice. Under the new lines the outcome is different. The pause cancels A, and B becomes the only task allowed to draw. When A's background work ends, its result goes to `onCancelled` instead of `onPostExecute`, and the WebView keeps B's page.

There is a second consequence. This fragment lives inside a pager next to the İzban page, so its view can be torn down while the activity stays alive. In that case `getActivity()` is still non-null when a late result arrives, and the old code pushes HTML into a detached `webView`. If parsing fails there, it also records an exception and shows a "hata_olustu" toast for a screen the user is not looking at.

`doInBackground` has a smaller variant of the same problem. It fetches `getActivity()` into `activity` and then calls `requireContext()` a few lines later, on the background thread. If the fragment detaches in between, `requireContext()` throws `IllegalStateException`. The catch block turns that into a Crashlytics report and an empty result, which is a crash report about nothing. Passing the `activity` already held is the same host context in the normal case, and it cannot throw.

The fix is to keep the current task in a field, `seferTask`. `onPause` cancels it and clears the field. `onResume` cancels any leftover task before creating and executing a new one. The resume-time cancel is defensive, since pause normally comes first. `onPostExecute` then returns early unless `seferTask == this` and `getView()` is non-null. When it does proceed, it clears the field, because the task is finished. `doInBackground` uses `activity` for the network call, and it only records the exception to Crashlytics when `!isCancelled()`. A failure in a download nobody is waiting for is not an error worth reporting.

The code suggests two alternatives. One is to stop reloading on every resume and load once in `onCreateView`. The comment in `onResume` says the reload on return to the foreground is intended, so I keep it. The other is `cancel(true)`, which would interrupt the worker thread. I do not know how `GeneralHelper.SitedenVeriGetir` behaves when interrupted. It probably surfaces as an I/O exception, which would then land in the catch block. `cancel(false)` lets the background call finish on its own, and AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That is all I need.

Cancelling creates a spinner race I have to handle. `execute()` runs `onPreExecute` synchronously, so the new task B shows `progressBar` immediately. The cancelled task A's `onCancelled` is delivered later, on the main thread. As written, that would hide the spinner while B is still loading. So `onCancelled` should only hide the spinner when no newer task has replaced this one, meaning `seferTask` is null or is this task. After a pause the field is null, so the spinner is hidden as before. After an overlapping resume the field points at B, so A leaves the spinner alone.

Some things stay the same. The URL and empty parameter passed to `execute` are unchanged. The empty-string failure path still shows the toast, and an empty parse result still throws into the catch block. The WebViewClient is untouched. The pager only constructs the fragment with `new Tramvay()`, and a test looks it up by index, so the new field and the `onPause` override change nothing for those callers.

A test should pin down three cases, probably with a Robolectric-driven fragment and the background executor paused. In the first, resume, pause and resume again, then let the first task complete after the second. The WebView should hold only the second result, and no toast should appear for the first. In the second, pause and destroy the view before the result arrives. The WebView should be left alone and nothing recorded. In the third, after an overlapping resume, the spinner should remain visible until the current task finishes.

@@ -35,6 +35,8 @@
     AdView adView;
     AdRequest adRequest;
     ProgressBar progressBar;
+    // The download that is allowed to update the view; older ones are cancelled.
+    SeferTask seferTask;
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = layoutInflater.inflate(R.layout.fragment_webview, parent, false);
@@ -85,9 +87,23 @@
     public void onResume() {
         super.onResume();
         // A new task is created on every resume because an AsyncTask runs only once. This reloads
-        // the timetable each time the fragment returns to the foreground.
-        SeferTask task = new SeferTask();
-        task.execute("https://www.tramizmir.com/tr/SeferPlani/83","");
+        // the timetable each time the fragment returns to the foreground. A download still running
+        // from an earlier resume is cancelled first so that only the newest one updates the view.
+        if (seferTask != null)
+            seferTask.cancel(false);
+        seferTask = new SeferTask();
+        seferTask.execute("https://www.tramizmir.com/tr/SeferPlani/83","");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The result would arrive while the fragment is in the background or after its view is
+        // gone, so the download is dropped here and started again in onResume.
+        if (seferTask != null) {
+            seferTask.cancel(false);
+            seferTask = null;
+        }
     }
 
     private class SeferTask extends AsyncTask<String, String, String []> {
@@ -105,6 +121,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            // A newer download has already shown the spinner; hiding it here would be wrong.
+            if (seferTask != null && seferTask != this)
+                return;
 
             FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -126,10 +146,14 @@
             try {
                 // Runs off the main thread; the downloaded page source is returned together with
                 // the param.
-                String sayfaKaynagi = GeneralHelper.SitedenVeriGetir(site,param,requireContext(),null);
+                // The activity fetched above is used as the context; requireContext() would throw
+                // here if the fragment was detached while the download was starting.
+                String sayfaKaynagi = GeneralHelper.SitedenVeriGetir(site,param,activity,null);
                 return new String[] { sayfaKaynagi, param };
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // A failure of a download that has already been dropped is not worth reporting.
+                if (!isCancelled())
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 // An empty string marks failure, which onPostExecute reports with a toast.
                 return new String[] { "", param };
             }
@@ -139,6 +163,12 @@
             FragmentActivity activity = getActivity();
             if(activity == null)
                 return;
+
+            // A result from a download that has been replaced, or one that arrives after the
+            // fragment's view is gone, must not touch the view.
+            if (seferTask != this || getView() == null)
+                return;
+            seferTask = null;
 
             // The spinner is hidden before parsing, so it also stays hidden on error.
             if(!activity.isFinishing())
